On step two of event creation, messages from the view model are still answered with the view model and navigation callbacks that the screen first received, even after the caller supplies different ones. Messages should always be handled with the current ones, so that users are not sent to an outdated destination.

The effect that collects `viewModel.events` is keyed on `Unit`, so its coroutine starts once and keeps the values captured by the composition that launched it. That covers `viewModel`, `navigateBackToStepOneScreen` and `navigateToStepThreeScreen`. The step two state does not have this problem, because `viewModel.store.collectAsState()` is evaluated on each recomposition with the current parameter. After a parameter change, the layout can therefore follow one view model while the effect still listens to another.

The two kinds of parameter need different treatment. A new view model means a different `events` flow, so collection has to restart, and keying the effect on `viewModel` does exactly that. A new lambda should not restart anything. Callers often pass inline lambdas, which may be new instances on each recomposition, and cancelling the collector that often could interrupt the handling of a message or miss one. I therefore read both callbacks through `rememberUpdatedState`, which keeps the collector running and gives it the latest lambda when a message arrives.

Suppose the caller first passes a `navigateToStepThreeScreen` that opens route A, and later one that opens route B. Today `NavigateToStepThreeScreen` calls `saveStepTwoData()` and then opens A; with the new code it saves and then opens B. Similarly, if the first view model is replaced by a second, the effect today keeps collecting from the first, so a `SetSelectedEventType` message from the second is never handled here. With the new key, the second one's events are collected and its own store is updated.

When the parameters never change, the effect still starts once and is cancelled on leaving composition. The comment about the `Unit` key becomes false, so it has to change too. Whether a message sent just before a restart survives probably depends on how `events` is buffered, which still has to be checked. A test should recompose with new callbacks, send both navigation messages and assert that only the new lambdas run, with the save still preceding the step three call. A second test should swap the view model and check that the new one's messages are handled.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,9 +86,15 @@
     val stepTwoState by viewModel.store.collectAsState()
 
 
-    // Keying on Unit starts the collection once, when the screen enters composition. Recomposition
-    // never restarts it, and leaving composition cancels it together with its navigation calls.
-    LaunchedEffect(key1 = Unit) {
+    // The effect below outlives the composition that launches it, so it reads the navigation
+    // callbacks through these holders, which return the lambdas passed most recently.
+    val currentNavigateBackToStepOneScreen by rememberUpdatedState(navigateBackToStepOneScreen)
+    val currentNavigateToStepThreeScreen by rememberUpdatedState(navigateToStepThreeScreen)
+
+    // Keying on the view model starts the collection when the screen enters composition and
+    // restarts it only if another view model is passed in. Leaving composition cancels it
+    // together with its navigation calls.
+    LaunchedEffect(key1 = viewModel) {
         viewModel.events.collect { message ->
             val currentState = viewModel.store.value
 
@@ -118,13 +125,14 @@
 
                 // Going back to step one does not call saveStepTwoData, unlike the forward branch
                 // below.
-                EventCreateViewModel.EffectMessage.NavigateBackToStepOneScreen -> navigateBackToStepOneScreen()
+                EventCreateViewModel.EffectMessage.NavigateBackToStepOneScreen ->
+                    currentNavigateBackToStepOneScreen()
 
                 // Both messages save step two data and then open step three, and the save call
                 // always comes before the navigation call.
                 NavigateBackEvent, EventCreateViewModel.EffectMessage.NavigateToStepThreeScreen -> {
                     viewModel.saveStepTwoData()
-                    navigateToStepThreeScreen()
+                    currentNavigateToStepThreeScreen()
                 }
 
                 is EventCreateViewModel.EffectMessage.ShowSnackBar -> Toast.makeText(
